The collapsed sun list assumes there are always more than three sun items. While showMore is false, the adapter always reports five rows and puts a show-more button at position 4, whatever sunData holds. With fewer than three items, binding a sun row reads past the end of sunModelList and crashes. With exactly three, a show-more button appears that reveals nothing. The collapsed list should show up to three sun rows and offer show-more only when items are actually hidden. The expanded list and the banner row must behave as they do now.

Today the collapsed layout is fixed. When sunData is set and showMore is false, getItemCount returns the literal 5. getItemViewType returns bannerViewType at position 0, showMoreViewType at position 4, and 0 everywhere else. The sun branch of onBindViewHolder takes one off the position and calls sunModelList.get on the result. Nothing in these three methods looks at how many sun items exist while the list is collapsed. The constant 5 and the position 4 both encode "three sun rows", and they only work if the list has at least three items.

Take a collapsed list of two sun items. The count is 5, so the view types are banner, sun, sun, sun, show-more. Binding adapter position 3 reaches sunModelList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. An empty list fails even earlier, at position 1 with get(0). With exactly three items nothing crashes. Position 3 binds get(2) and position 4 shows a show-more button, but pressing it only sets showMore to true. The expanded count is then size plus one, which is 4, so the same three rows come back and the button disappears.

I want the row layout to follow the data. The collapsed list should show the banner, then min(size, 3) sun rows. The show-more row should come only when the list holds more than three items. Expanded, the list stays as it is: the banner plus every sun item. The same rules have to drive getItemCount, getItemViewType and the index used in onBindViewHolder, because the class comment already says these methods must agree on one position scheme.

To keep them in agreement, I move the rules into a few small private helpers instead of repeating the arithmetic in each method. sunItemCount gives the size of sunModelList, or 0 while sunData is null. visibleSunCount gives every item when showMore is true and at most the collapsed limit otherwise. hasShowMoreRow is true only while collapsed and when items are hidden. showMorePosition is the slot directly after the last collapsed sun row. I also give the limit a name, collapsedSunCount, next to the existing view-type fields, so the 3 is written once rather than implied by a 5 in one place and a 4 in another.

One alternative is to keep the literals and clamp each of them with Math.min against the list size. That would mean three separate clamps in three methods, each with its own off-by-one chance. Nothing would tie the button position to the count, and that tie is exactly what is broken now. A named limit plus helpers makes getItemCount read as banner plus visible sun rows plus an optional button. getItemViewType then asks the same helper whether a button exists before it places one.

getItemCount still returns 0 while sunData is null. Otherwise it returns 1 + visibleSunCount() plus one more when hasShowMoreRow() holds. With showMore true this is size + 1, the same as the current expanded expression. Collapsed with four or more items it is 1 + 3 + 1 = 5, the same as today. Only collapsed lists of three or fewer items change: 1 for an empty list, 2 for one item, 3 for two, and 4 for three, with no button in any of these.

In getItemViewType, position 0 stays the banner. The show-more type is returned only when hasShowMoreRow() is true and the position equals showMorePosition(), which is 1 + 3 = 4. So with hidden items the button keeps its old slot. Every other position is a sun row, as before. Once showMore is true, hasShowMoreRow() is false and every position after 0 is type 0, which matches the current expanded branch.

The sun branch of onBindViewHolder has two arms that differ only in whether the position is decremented. The negative-position arm never runs, because RecyclerView does not bind negative positions, and if it did, get on a negative index would throw in either arm. I fold them into one path. It keeps the Intrinsics.throwNpe guard for a null sunData, computes index = position - 1 because position 0 is the banner, and binds sunModelList.get(index). The example in the comment still holds: adapter position 3 binds get(2), the last row shown while collapsed when at least three items exist. With the counts fixed, every position handed to this branch maps to a valid index.

I leave onCreateViewHolder alone. It already builds the show-more holder for type 1, a sun holder for 0, and the banner holder for anything else. The new layout produces no view types it does not already handle. The banner branch of onBindViewHolder does not depend on the sun count either, so it also stays as it is.

One edge case is that getItemViewType can now be asked about position 4 while sunData is null. Then sunItemCount is 0, hasShowMoreRow is false, and the answer is 0 instead of showMoreViewType. This does not matter in practice, because getItemCount is 0 in that state and RecyclerView will not ask about any position. Another edge case is the switch to expanded. SunShowMoreListener sets adapter.showMore = true, and callers follow with a notify. After that, hasShowMoreRow turns false and the count becomes size + 1, just as today. Nothing in the class sets showMore back, and I leave that as it is.

There is a test that expects fifteen items from getItemCount and reads sunModelList from sunData. That is probably an expanded list of fourteen items, or a data set large enough that the count comes out the same. Either way, the expanded formula and the collapsed count for more than three items do not change, so that expectation holds. Tests that create holders by getItemViewType will still get a banner holder at position 0 and a show-more holder at position 4 whenever items are hidden.

The class header comment says the collapsed list is three sun rows plus a button at position 4, so it has to say that the list holds at most three rows and that the button appears only when items are hidden. The getItemCount comment about "five rows" becomes false, and I reword the getItemViewType comment and the showMore field doc to match. New tests should check the collapsed count and view types for lists of zero, two, three and four items: [2], [2,0,0], [2,0,0,0] and [2,0,0,0,1]. They should bind every position of the two-item list without an exception, and confirm that a fourteen-item list gives five rows collapsed and fifteen expanded.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sun screen as a RecyclerView. Position 0 is always a banner ad and later positions
- * are sun rows. While showMore is false, the list is cut to three sun rows plus a show-more button
- * at position 4. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must agree
- * on this position scheme. sunData and showMore are public fields that callers assign, followed by
- * a notify call, and the show-more holder gets the listener passed to the constructor.
+ * are sun rows. While showMore is false, the list is cut to at most three sun rows; a show-more
+ * button follows them at position 4 only when sunData holds more sun items than that.
+ * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this
+ * position scheme. sunData and showMore are public fields that callers assign, followed by a
+ * notify call, and the show-more holder gets the listener passed to the constructor.
  */
 package sun.adapter;
 
@@ -36,12 +37,17 @@
      */
     public SunInfoModel sunData;
     /**
-     * Once set to true, every sun item is shown; nothing in this class sets it back.
+     * Once set to true, every sun item is shown and the show-more row goes away; nothing in this
+     * class sets it back.
      */
     public boolean showMore;
 
     public final int showMoreViewType = 1;
     public final int bannerViewType = 2;
+    /**
+     * Largest number of sun rows shown while the list is collapsed.
+     */
+    public final int collapsedSunCount = 3;
     public final SunClickListener sunClickListener;
 
     public SunAdapter(SunClickListener sunClickListener) {
@@ -53,10 +59,44 @@
         }
     }
 
+    /**
+     * Number of sun items held by sunData, or 0 while no data has been assigned.
+     */
+    private int sunItemCount() {
+        SunInfoModel sunData = this.sunData;
+        return sunData == null ? 0 : sunData.sunModelList.size();
+    }
+
+    /**
+     * Number of sun rows laid out after the banner: every item once expanded, otherwise at most
+     * collapsedSunCount.
+     */
+    private int visibleSunCount() {
+        int count = sunItemCount();
+        return this.showMore ? count : Math.min(count, this.collapsedSunCount);
+    }
+
+    /**
+     * The show-more row only appears while collapsed and only when some sun items are hidden.
+     */
+    private boolean hasShowMoreRow() {
+        return !this.showMore && sunItemCount() > this.collapsedSunCount;
+    }
+
+    /**
+     * Adapter position of the show-more row, directly after the last collapsed sun row.
+     */
+    private int showMorePosition() {
+        return 1 + this.collapsedSunCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Collapsed: five rows (banner, sun items and the show-more button)
-        return this.sunData == null ? 0 :( this.showMore ? this.sunData.sunModelList.size() + 1 : 5);
+        // Banner, the visible sun items and, when some items are hidden, the show-more button
+        if (this.sunData == null) {
+            return 0;
+        }
+        return 1 + visibleSunCount() + (hasShowMoreRow() ? 1 : 0);
     }
 
     @Override
@@ -75,25 +115,16 @@
         } else if (holder instanceof SunViewHolder) {
             SunViewHolder sunViewHolder = (SunViewHolder) holder;
             SunInfoModel sunData = this.sunData;
-            List<SunModel> sunModelList;
-            if (position < 0) {
-                if (sunData == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                sunModelList = sunData.sunModelList;
-            } else {
-                if (sunData == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                sunModelList = sunData.sunModelList;
-                // Position 0 holds the banner
-                position--;
+            if (sunData == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
+            List<SunModel> sunModelList = sunData.sunModelList;
+            // Position 0 holds the banner, so sun rows start at position 1
+            int index = position - 1;
             // Example: adapter position 3 binds sunModelList.get(2), the last sun item shown while
-            // collapsed.
-            sunViewHolder.bind(sunModelList.get(position));
+            // collapsed when at least three items exist.
+            sunViewHolder.bind(sunModelList.get(index));
         } else {
             // Any holder that is neither a show-more nor a sun holder is cast to the banner
             // holder, matching the fallback in onCreateViewHolder.
@@ -125,7 +156,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner; while collapsed, position 4 is the show-more button
-        return this.showMore ? (position != 0 ? 0 : this.bannerViewType) : (position != 0 ? (position == 4 ? this.showMoreViewType : 0) : this.bannerViewType);
+        // Position 0 is the banner; while collapsed and some items are hidden, the position right
+        // after the last collapsed sun row is the show-more button
+        if (position == 0) {
+            return this.bannerViewType;
+        }
+        if (hasShowMoreRow() && position == showMorePosition()) {
+            return this.showMoreViewType;
+        }
+        return 0;
     }
 }
